The school visitor screen always opens on the "all" tab. A caller that wants to land the user straight on teachers, students or parents cannot ask for it. When the activity is recreated, for example on rotation, it falls back to the "all" fragment even if the user was on another tab.

The screen should open on a tab the caller names in the starting intent, through an optional int extra "fangke_tab" whose values the activity exposes. It should also come back to the tab the user was on after recreation. Without the extra, behaviour stays "all".

Today initview reads the school id from the intent and wires the four headers. It then creates the four fragment instances and, inside an `if(!sallFragment.isAdded())` block, unconditionally replaces the container's content with sallFragment under tag "2". Its own comment admits the branch always runs, because a freshly constructed fragment is never added. No path in initview leads to any other tab. The headers' colors and the indicator images are left as the layout inflates them until the first tap reaches onClick.

That causes two gaps, and they have one root. The starting tab is hard-wired. A caller such as the school detail screen, which builds the intent for this activity, has no way to say "show the parents". On recreation onCreate runs again and initview builds four new fragments. The same block swaps the "all" fragment in, so a user who had tapped "老师" sees the list jump back to everyone. Both gaps are about which tab is shown at start, so I fix them together: start on the saved tab if there is one, else on the requested tab, else on "all".

For the request I add a public String constant holding the extra key "fangke_tab" and four public int constants for the tabs, numbered 0 to 3 in header order. Callers have to use the key by name, so exposing it is part of the feature. Recreation needs a separate private key in the saved Bundle, because the intent extra still says what the caller first asked for, while the saved value should reflect what the user tapped since. initview takes the savedInstanceState that onCreate already receives. If the Bundle is non-null, it reads the saved tab, falling back to the intent's value.

To actually show a tab at start, I want exactly what a tap does: recolor all four headers, leave one indicator VISIBLE, and replace the container with that tab's fragment plus a fresh "school_id" Bundle. onClick already does all of that, keyed on the view id. So a small selectTab(int) maps the number to sfk_all, sfk_laoshi, sfk_xuesheng or sfk_jiazhang and calls onClick with that header. I could instead pull the four case bodies out into a shared method and keep a separate start path in initview. That would either duplicate the color and indicator code once more or reshuffle onClick for no user-visible gain. Routing through onClick means the start state and the tap state cannot drift apart. The old inline "all" block in initview goes away, since selectTab(TAB_ALL) does the same replace with the same tag and arguments.

For saving, I need to know which tab is on screen when onSaveInstanceState runs. I could add a field and set it in every onClick case, but the indicator images already encode it. The class's own comment on those fields says onClick leaves exactly one of the four VISIBLE, and after this change initview always goes through onClick. So a currentTab() that checks which indicator is VISIBLE, defaulting to "all", is always accurate once initview has run. That keeps the onClick cases untouched and spares the class a second piece of state that could disagree with the first. onSaveInstanceState calls super first and then stores that number.

Unknown values need a rule. getIntExtra returns the default TAB_ALL when the extra is missing. For any number outside 0 to 3, selectTab's default branch shows "all" too, so a bad extra never leaves an empty container. A saved Bundle without the key behaves like no Bundle, because getInt falls back to the value already chosen from the intent.

Example one is an intent with no "fangke_tab", the way the detail screen probably builds it now. Today initview replaces the container with sallFragment carrying school_id. With the new lines, startTab is 0, selectTab calls onClick(sfk_all), sallFragment.isAdded() is false, and the same replace with tag "2" and the same Bundle runs. The one difference is that onClick also sets the header colors and indicator at launch: sfk_all gets font_d01414, the rest font_acabab, and only school_fangke_all is VISIBLE. The layout probably starts in that state already, but that should be checked, since a different default in the XML would now be overridden.

Example two is an intent with "fangke_tab" set to 2, or a rotation after the user tapped "学生". Today both cases show sallFragment and the "all" header. With the new lines, startTab becomes 2, either from the intent or from the saved Bundle. onClick(sfk_xuesheng) colors that header font_d01414, makes school_fangke_student VISIBLE, and replaces the container with sstFragment holding the school id. A value of 7 shows "all", exactly as no extra does.

Recreation keeps one existing quirk. The FragmentManager restores the fragment that was committed under tag "2" before, and initview then replaces it with a new instance. That happened before this change too, and the replace semantics take care of it, so I leave it alone.

Some comments become false and need mending. The class header says initview shows the "all" fragment; it now shows the starting tab, and I describe the order of precedence there. The initview comments about "only the first is shown" and about the branch always running are replaced by one that explains the saved-over-requested rule and keeps the notes on replace and tag "2". In the "all" case of onClick, the example about tapping "all" right after opening only holds when the screen opened on "all", so I qualify it. The comment in onCreate about setting the layout before initview still holds, since selectTab touches the headers and indicators that initview has just found.

Callers keep compiling and behaving as before: the detail screen's intent without the extra still opens on "all", and the instanceof check on the activity is unaffected. A test should pin down a few cases. Launching with no extra shows sallFragment in school_fangke_content with "school_id" equal to the intent's "other_school_id". Launching with TAB_PARMENT shows spFragment and only the parent indicator. An out-of-range value falls back to "all". Recreating after a tap on the teacher header brings back the teacher fragment and the teacher indicator, even when the intent asked for another tab.

@@ -3,7 +3,9 @@
  * fragment into one container when a tab header is tapped. The school id arrives as the
  * "other_school_id" intent extra and is passed unchanged to every fragment under the argument key
  * "school_id". onCreate inflates the layout, titles the toolbar and calls initview, which wires
- * the four headers and shows the "all" fragment. onClick then recolors the headers, moves the
+ * the four headers and shows the starting tab: the one saved before the activity was recreated,
+ * else the one named by the optional "fangke_tab" int extra, else "all". onClick recolors the
+ * headers, moves the
  * indicator image and replaces the container's fragment. The four fragment instances are created
  * once in initview and reused on every later tap.
  */
@@ -62,6 +64,21 @@
      * then get a null "school_id" argument.
      */
     private String school_fangke_id;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_TEACHER, TAB_STUDENT or
+     * TAB_PARMENT. When it is absent or holds any other value the "all" tab is shown.
+     */
+    public static final String EXTRA_TAB = "fangke_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_STUDENT = 2;
+    public static final int TAB_PARMENT = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the tab that was showing, so a recreated activity
+     * returns to it instead of to the tab named in the intent.
+     */
+    private static final String STATE_TAB = "fangke_current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +88,17 @@
         setContentView(R.layout.school_fangke);
         // toolbar is inherited from BaseOneActivity.
         toolbar.setTitle("网校访客");
-        initview();
-    }
-
-    private void initview(){
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so initview can reopen it after the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    private void initview(Bundle savedInstanceState){
 
         school_fangke_id = getIntent().getStringExtra("other_school_id");
 
@@ -94,27 +118,61 @@
 
         manager = getFragmentManager();
         transaction = manager.beginTransaction();
-        // All four fragments are created here, but only the first is shown now. The others wait in
-        // their fields until their tab is tapped.
+        // All four fragments are created here, but only the starting tab's is shown now. The
+        // others wait in their fields until their tab is tapped.
         sallFragment = new Sfk_AllFragment();
         stFragment = new Sfk_TeacherFragment();
         sstFragment = new Sfk_StudentFragment();
         spFragment = new Sfk_ParmentFragment();
-        // A freshly constructed fragment is not yet added, so this branch runs every time initview
-        // runs and puts the "all" fragment into the container.
-        if(!sallFragment.isAdded()){
-            manager = getFragmentManager();
-            transaction = manager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("school_id", school_fangke_id);
-            sallFragment.setArguments(bundle);
-            // replace removes whatever fragment is in school_fangke_content, so only one tab's
-            // fragment is present at a time. Every tab commits under the same tag "2".
-            transaction.replace(R.id.school_fangke_content, sallFragment, "2");
-            transaction.commit();
-
-        }
-
+        // A saved tab wins over the requested one, so recreating the activity keeps the tab the
+        // user was on. A freshly constructed fragment is not yet added, so selecting the starting
+        // tab always puts its fragment into the container. replace removes whatever fragment is in
+        // school_fangke_content, so only one tab's fragment is present at a time, and every tab
+        // commits under the same tag "2".
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Shows the given tab exactly as a tap on its header would. Any value other than the four tab
+     * constants shows the "all" tab.
+     */
+    private void selectTab(int tab){
+        switch (tab){
+            case TAB_TEACHER:
+                onClick(sfk_laoshi);
+                break;
+            case TAB_STUDENT:
+                onClick(sfk_xuesheng);
+                break;
+            case TAB_PARMENT:
+                onClick(sfk_jiazhang);
+                break;
+            default:
+                onClick(sfk_all);
+                break;
+        }
+    }
+
+    /**
+     * The tab whose indicator is visible. onClick leaves exactly one indicator VISIBLE, so after
+     * initview this always names the tab on screen.
+     */
+    private int currentTab(){
+        if(school_fangke_teacher.getVisibility() == View.VISIBLE){
+            return TAB_TEACHER;
+        }
+        if(school_fangke_student.getVisibility() == View.VISIBLE){
+            return TAB_STUDENT;
+        }
+        if(school_fangke_parment.getVisibility() == View.VISIBLE){
+            return TAB_PARMENT;
+        }
+        return TAB_ALL;
     }
 
     @Override
@@ -132,8 +190,8 @@
                 school_fangke_student.setVisibility(View.GONE);
                 school_fangke_parment.setVisibility(View.GONE);
                 // If the tab's fragment is already in the container, the tap only reapplies colors
-                // and indicator. For example, tapping "all" right after opening leaves the
-                // fragment untouched.
+                // and indicator. For example, tapping "all" right after opening on the "all" tab
+                // leaves the fragment untouched.
                 if(!sallFragment.isAdded()){
                     manager = getFragmentManager();
                     transaction = manager.beginTransaction();
